The onboarding wallet purchase screen repeats its key rules. Three places create the wallet with the same sequence of steps and the same arguments, two places work out which charge is currently in effect for an offer, and the choice of the default card is buried in nested list building behind a mutable flag. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once and make the default card choice readable. What the user sees and what gets charged must stay exactly the same.

The wallet is created from three places: the Google Pay result in `onActivityResult`, the `CardFormatter` branch of `handlePaymentSelection`, and the `PayPalMethod` branch when `paymentMethodId` is not zero. Each of them calls `showLoadingState()`, then `viewModel.createWallet` with the id, the payment item, the item's charge and the picked charge option, and finally observes the result with `walletResourceObserver`. Only the line wrapping differs between them.

The risk lies in the fourth argument. It is `paymentSharedViewModel.getChargeOptions()?.value ?: paymentDetails.charge`, so a picked amount overrides the default. If that rule changes in the card branch and not in the Google Pay callback, the two methods create wallets with different amounts, and nothing in the compiler would notice. I want this sequence in a single private method, `startWalletCreation`, which takes the payment item and the payment details.

With a picked option of 50 and a `paymentDetails.charge` of 25, all three places pass 25 as the third argument and 50 as the fourth today. With no picked option they pass 25 twice. The shared method evaluates the same expressions on the same objects, so both cases give the same arguments, and the form is still hidden before the request starts.

The Google Pay path has one extra step that has to stay where it is. It calls `removeObservers` on `selectedMethod` before creating the wallet, so that a later emission cannot create a second one. That belongs to the callback and not to wallet creation, so I leave it in the callback, directly before the call to the shared method. The PayPal check on `paymentMethodId` also stays in its branch, because it decides whether a wallet is created at all.

The second repeated rule is the charge in effect for an offer. `bindWalletAmount` shows `getChargeOptions()?.value ?: offer.initialCharge.value`, and the amount picker preselects the option whose amount equals that same expression. These two must agree, otherwise the sheet opens with a different amount marked from the one on the summary header. A small helper, `currentChargeValue`, makes them agree by construction.

It is tempting to merge this rule with the fourth argument of `createWallet`, since both start from the picked option. I do not do that, because the fallbacks differ: one uses `paymentDetails.charge`, the other uses `offer.initialCharge.value`. Whether these two always hold the same number still has to be checked, and a refactor is the wrong place to assume it. I note the difference in the helper's comment so that nobody joins them by accident.

For `currentChargeValue` I let the compiler infer the return type from the expression. The result then has the same static type that the expression has at its two call sites now. That matters for the comparison with `chargeOption.amount`, because the equality keeps its present meaning. For an initial charge of 25 and no picked option, the header formats 25 and the picker looks for an option with amount 25, as it does today. If no option matches, `indexOfFirst` still gives -1.

The third piece is the default card in `bindWalletObservers`. The present code fills an `ArrayList` with every card that passes the last-used check, copies it into a second `ArrayList` filtered by `offer.paymentMethods`, and then takes only the first element. Two lists and a reassigned nullable variable exist to find one card. That is a single `firstOrNull` with two conditions, and I give it a name, `findDefaultCard`.

Take cards 7, 9 and 12 with types amex, visa and visa, no last-used card, and an offer whose `paymentMethods` holds only visa. Today the first list is 7, 9, 12, the second is 9, 12, and card 9 is selected. In the new form, card 7 fails the type condition and card 9 is the first to pass both, so card 9 is returned. Filtering in two steps and then taking the head is equivalent to taking the first element that passes both tests, because filtering keeps the order.

The case with no result deserves the same care. Suppose the last-used card is 42, it is an amex card, and the offer accepts only visa. Today the first list holds only card 42, the second is empty, and nothing is selected, even if a visa card exists. The new condition requires both tests on the same card, so it also returns null. One could argue for falling back to another accepted card, but that would change what the user sees, so I keep the present result.

Nulls also line up. A null `result.data` leaves `selectedCard` null today and selects nothing; the new function returns null for it. A null `offer` skips the type filter today, and the new condition passes every card in that case. I keep the read of `viewModel.lastUsedCard` and its `toLong()` inside the predicate, so an empty list still never converts the id. The search stops at the first match, so the property may be read fewer times, which should not matter for a plain read.

The `isOfferInitialised` flag is the last awkward part. Despite its name it says nothing about the offer: it becomes true when `selectedMethod` already has a value, and the card fetch runs when it is still false. An `if`/`else` on that value expresses the same thing without mutable state. The fee view is still refreshed after a successful card load, whether or not a card was found.

I considered going further and putting the whole screen's selection state into the view model, but that would touch other files and change ownership of state for what is only a readability problem. Private methods in this class are enough. The header comment also has to follow, since it speaks of three `createWallet` calls and there will be only one.

Tests should pin down the card choice first: an accepted card behind an unaccepted one, a last-used card the offer does not accept, a null offer, and an empty or null card list. For creation, a test should check that the card, PayPal and Google Pay paths pass the same charge arguments, with and without a picked option. A PayPal item with `paymentMethodId` zero must still create no wallet. Finally, the header amount and the preselected picker option should match for the same offer whenever such an option exists.

@@ -4,9 +4,9 @@
  * onRequestQuote stores the offers and passes WalletItems to the base-class callback, and
  * bindWalletObservers and bindWalletAmount look offers up in that list by id. A confirm click goes
  * through onPaymentSelectorClicked to handlePaymentSelection, which creates the wallet directly or
- * starts Google Pay, whose result returns in onActivityResult. All three createWallet calls feed
- * walletResourceObserver, and paymentSharedViewModel holds the shared selected method, payment
- * details and charge options.
+ * starts Google Pay, whose result returns in onActivityResult. Every creation goes through
+ * startWalletCreation and reports to walletResourceObserver. paymentSharedViewModel holds the
+ * shared selected method, payment details and charge options.
  */
 package wallet.onboarding
 
@@ -269,20 +269,7 @@
                                                             paymentSharedViewModel.selectedMethod.removeObservers(
                                                                 this
                                                             )
-                                                            showLoadingState()
-                                                            // A charge-option value picked in the amount sheet
-                                                            // overrides the item's default charge.
-                                                            viewModel.createWallet(
-                                                                paymentDetails.id,
-                                                                paymentItem,
-                                                                paymentDetails.charge,
-                                                                paymentSharedViewModel.getChargeOptions()?.value
-                                                                    ?: paymentDetails.charge
-                                                            )
-                                                                .observe(
-                                                                    this,
-                                                                    walletResourceObserver
-                                                                )
+                                                            startWalletCreation(paymentItem, paymentDetails)
                                                         }
                                                     }
                                                 }
@@ -359,54 +346,21 @@
         // Expects walletItems to be non-empty and matches only its first item. offer is null if
         // offers have not loaded or the ids differ.
         val offer = offers?.firstOrNull { it.id == walletItems[0].id }
-        var isOfferInitialised = false
         // An already selected method is kept, and no card fetch happens.
-        paymentSharedViewModel.selectedMethod.value?.let { paymentItem ->
-            paymentSelector.setPaymentItem(paymentItem)
-            isOfferInitialised = true
-        }
-        if (!isOfferInitialised) {
+        val selectedItem = paymentSharedViewModel.selectedMethod.value
+        if (selectedItem != null) {
+            paymentSelector.setPaymentItem(selectedItem)
+        } else {
             // With no selection yet, the cards are fetched and a default is chosen from them.
             viewModel.getCards(true)
                 .observe(this) { result: Resource<List<Card>> ->
                     if (result.status == Status.SUCCESS) {
-                        var selectedCard: ArrayList<Card>? = null
-                        result.data?.let {
-                            selectedCard = ArrayList()
-                            for (card in it) {
-                                val lastUsedCard = viewModel.lastUsedCard
-                                // With no recorded last-used card, every card stays a candidate.
-                                // With one recorded, for example id 42, only the card whose id
-                                // equals 42 stays.
-                                if (lastUsedCard == null || card.id == lastUsedCard.toLong()) {
-                                    selectedCard?.add(card)
-                                }
-                            }
-                        }
-
-                        if (offer != null) {
-                            // The candidates are then narrowed to card types listed in
-                            // offer.paymentMethods. An unknown offer skips this filter.
-                            selectedCard = selectedCard?.let { list ->
-                                ArrayList<Card>().apply {
-                                    list.forEach { card ->
-                                        val type = card.type
-                                        if (offer.paymentMethods.contains(type)) {
-                                            add(card)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The first remaining card becomes both the shown item and the view
-                        // model's selection. An empty list leaves nothing selected.
-                        selectedCard?.let { cards ->
-                            cards.firstOrNull()?.let { card ->
-                                val cardFormatter = CardFormatter(card)
-                                paymentSelector.setPaymentItem(cardFormatter)
-                                viewModel.selectMethod(cardFormatter)
-                            }
+                        // The default card becomes both the shown item and the view model's
+                        // selection. Without a usable card, nothing is selected.
+                        findDefaultCard(result.data, offer)?.let { card ->
+                            val cardFormatter = CardFormatter(card)
+                            paymentSelector.setPaymentItem(cardFormatter)
+                            viewModel.selectMethod(cardFormatter)
                         }
                         // The fee view is refreshed only after a successful card load.
                         updateFeeView(view)
@@ -445,15 +399,11 @@
         // Returns without binding anything when the offers are not loaded or no offer matches the
         // first item's id.
         val offer = offers?.firstOrNull { it.id == walletItems[0].id } ?: return
-        with(viewNewWalletOnboardingBinding.summaryHeader.amount) {
-            // Shows the picked charge-option value if there is one, else the offer's initial
-            // charge value.
-            text = formatRoundedPrice(
-                paymentSharedViewModel.getChargeOptions()?.value ?: offer.initialCharge.value,
-                offer.currency,
-                currentView.context
-            )
-        }
+        viewNewWalletOnboardingBinding.summaryHeader.amount.text = formatRoundedPrice(
+            currentChargeValue(offer),
+            offer.currency,
+            currentView.context
+        )
         viewNewWalletOnboardingBinding.summaryHeader.editAmount.setOnClickListener { view ->
             showAmountPicker(offer, currentView, view)
         }
@@ -477,8 +427,7 @@
             // Preselects the option whose amount equals the current charge. It gives -1 when no
             // option matches.
             val index = offerChargeOptions.indexOfFirst { chargeOption ->
-                chargeOption.amount == (paymentSharedViewModel.getChargeOptions()?.value
-                    ?: offer.initialCharge.value)
+                chargeOption.amount == currentChargeValue(offer)
             }
             setSelectedIndex(index)
         }.show()
@@ -528,19 +477,13 @@
                 }
             }
             is CardFormatter -> {
-                showLoadingState()
-                viewModel.createWallet(paymentDetails.id, paymentItem,
-                    paymentDetails.charge, paymentSharedViewModel.getChargeOptions()?.value ?: paymentDetails.charge
-                ).observe(this, walletResourceObserver)
+                startWalletCreation(paymentItem, paymentDetails)
             }
             is PayPalMethod -> {
                 // Only a PayPal item with a non-zero paymentMethodId creates the wallet here. Zero
                 // opens the add-payment-method gateway page instead.
                 if (paymentItem.paymentMethodId != 0L) {
-                    showLoadingState()
-                    viewModel.createWallet(paymentDetails.id, paymentItem,
-                        paymentDetails.charge, paymentSharedViewModel.getChargeOptions()?.value ?: paymentDetails.charge
-                    ).observe(this, walletResourceObserver)
+                    startWalletCreation(paymentItem, paymentDetails)
                 } else {
                     val mainNavigationEventHandler = mainNavigationEventHandler
                     mainNavigationEventHandler.showAddPaymentMethod(
@@ -559,6 +502,41 @@
         }
     }
 
+    /**
+     * Hides the form and creates the wallet. Every payment method ends up here, and the result
+     * goes to walletResourceObserver.
+     */
+    private fun startWalletCreation(paymentItem: PaymentItem, paymentDetails: WalletItem) {
+        showLoadingState()
+        // A charge-option value picked in the amount sheet overrides the item's default charge.
+        viewModel.createWallet(
+            paymentDetails.id,
+            paymentItem,
+            paymentDetails.charge,
+            paymentSharedViewModel.getChargeOptions()?.value ?: paymentDetails.charge
+        ).observe(this, walletResourceObserver)
+    }
+
+    /**
+     * The picked charge-option value if there is one, else the offer's initial charge value. Wallet
+     * creation falls back to the charge of the payment details instead.
+     */
+    private fun currentChargeValue(offer: Offer) =
+        paymentSharedViewModel.getChargeOptions()?.value ?: offer.initialCharge.value
+
+    /**
+     * Returns the first card that passes both checks below, or null if there is none.
+     */
+    private fun findDefaultCard(cards: List<Card>?, offer: Offer?): Card? {
+        return cards?.firstOrNull { card ->
+            // With a recorded last-used card, only that card qualifies. An unknown offer accepts
+            // every card type.
+            val lastUsedCard = viewModel.lastUsedCard
+            (lastUsedCard == null || card.id == lastUsedCard.toLong()) &&
+                (offer == null || offer.paymentMethods.contains(card.type))
+        }
+    }
+
     private fun showWalletInfoSection() {
         with(viewNewWalletOnboardingBinding) {
             // Fills the info sentence with the one-simple-fee text and reveals it along with the
